In the date popup grid, a cell that once showed the selected date keeps its accent colour and circle background when the grid recycles it for another date. Scrolling can therefore make an unselected date look selected, which is misleading on a screen whose purpose is to pick one journey date. Every cell should reflect only the entry it currently shows, and an unselected cell should look exactly as the row layout defines it. Rework the row binding accordingly, so that a recycled row no longer has its views looked up again each time it is shown.

The fault is in `getView`. It accepts a recycled `convertView` when one is offered, then fills in the texts, the selection look and the opacity. The texts and the two `alpha` values are assigned on every call, so they always match the current entry. The selection look is different: the text colour and the background are only set inside `if (datesList[position].isSelected)`, and there is no `else`. Nothing takes the accent colour or the circle away again.

For example, suppose position 3 holds a selected entry and its row later comes back as `convertView` for position 20, whose entry has `isSelected` false and `offsetValue` 1.0f. Today the row gets the right day number, weekday and full opacity, but `colorAccent` and `circle_shape_textview` stay on it, so position 20 looks selected. After the change, the same call puts back the colours and background that the row had when it was inflated. In the opposite direction, a plain row reused for position 3 gets the accent colour and the circle, as it does today.

The obvious short fix is an `else` branch with a fixed text colour and a null background. I don't want that, because the adapter would then be guessing what `row_date_popup` declares. If the layout gives `dateLinearLayout` a background of its own, null would wipe it out, and a hard-coded colour would drift as soon as someone restyles the layout. The row itself knows the right values at the moment it is inflated, so I read them from there.

Those values have to be stored with each row, and a view holder in the row's `tag` is the usual place for that. `DateRowHolder` keeps the three views plus the day text's `textColors` and the layout's `background`. I take the whole `ColorStateList` rather than the single current colour, so that a layout which uses a colour selector gets its selector back. Once the holder exists, repeating the three `findViewById` calls on every bind is pointless, and the `ViewHolder` lint suppression on `getView` can go. `SetTextI18n` stays, since the day number is still set through `toString()`.

Timing is the one thing that can go wrong here. If the holder were built after a selected entry had been bound, it would record the accent colour as the default and the bug would return in a less obvious form. So I create it in `createRow`, straight after `inflate` and before any binding. `getView` then reads the tag with a plain cast. The adapter does not override `getViewTypeCount`, and recycled rows should only ever come from this adapter's own `createRow`, so a row without a holder would be a programming error that ought to fail loudly.

Throwing away `convertView` and inflating every time would also cure the symptom, but it gives up recycling for the sake of two properties. Setting both states explicitly in `bindSelection` is cheaper, and it keeps the selected and the plain look side by side, where a later change to one is hard to make without seeing the other.

The rest of the behaviour stays put. A selected cell still gets the same colour and drawable, `offsetValue` still drives the opacity of both texts, and the click listener is still set on every bind with the current position. The view lookups remain nullable, as they are now, so a missing id is still skipped without a crash. The constructor does not change either, and `ABSearchBusViewKt` goes on creating the adapter with itself and a list. Because it assigns a new adapter along with that list, the fault concerns rows reused within one adapter's lifetime.

One detail needs checking on the resource side. When a drawable declares padding, `View` copies that padding on `setBackground`, and setting a null background later does not undo it. If `circle_shape_textview` declares padding, a restored cell could keep it. A shape like this probably has none, so I am not adding padding bookkeeping for it, but I would look at the drawable before calling the work finished.

A test should call `getView` for a selected entry, pass the returned view back as `convertView` for an unselected one, and compare the day text's colours and the layout's background with those of a freshly inflated row. It should then go back to the selected entry and expect the accent colour and a circle background again. A third case should bind an unselected entry with `offsetValue` 0.4f on a recycled selected row, and expect both the plain look and an alpha of 0.4f on the two texts.

@@ -1,13 +1,16 @@
 /*
  * Fills a date popup grid with one cell per DateDataModelKt, showing the day number and the
  * uppercased weekday. Each cell's opacity comes from the entry's offsetValue, and selected entries
- * get the accent colour and a circle background. A tap on a cell goes to the shared search view
+ * get the accent colour and a circle background, while all others keep the look of the row layout.
+ * A tap on a cell goes to the shared search view
  * model, which applies the date if the cell is selectable and then closes the popup.
  */
 package com.zensavel.mobile.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,18 @@
         ViewModelProvider(mContext as ABSearchBusViewKt).get(ABSearchBusViewModelKt::class.java)
     }
 
+    /**
+     * Holds the views of one row and the look the layout gave them. Create it right after
+     * inflation, before any selected styling, so that the stored defaults are the unselected ones.
+     */
+    private class DateRowHolder(row: View) {
+        val weekText: TextView? = row.findViewById(R.id.dateWeekTextView)
+        val dayText: TextView? = row.findViewById(R.id.dateDayTextView)
+        val linearLayout: LinearLayout? = row.findViewById(R.id.dateLinearLayout)
+        val defaultDayColors: ColorStateList? = dayText?.textColors
+        val defaultBackground: Drawable? = linearLayout?.background
+    }
+
     private fun onDateClicked(position: Int, it: View) {
         // dates shown with the 0.4 offset are not selectable
         if(datesList[position].offsetValue != 0.4f) {
@@ -43,6 +58,25 @@
         // The popup is hidden even when the date is not applied, so tapping a dimmed date only
         // closes it.
         viewModel.hideDatePopup()
+    }
+
+    /** Inflates a new row without a parent and stores its holder as the row's tag. */
+    private fun createRow(): View {
+        val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val row = inflater.inflate(R.layout.row_date_popup, null)
+        row.tag = DateRowHolder(row)
+        return row
+    }
+
+    /** Sets the look for both states, because a recycled row may still show the other one. */
+    private fun bindSelection(holder: DateRowHolder, isSelected: Boolean) {
+        if (isSelected) {
+            holder.dayText?.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
+            holder.linearLayout?.background = ContextCompat.getDrawable(mContext, R.drawable.circle_shape_textview)
+        } else {
+            holder.defaultDayColors?.let { colors -> holder.dayText?.setTextColor(colors) }
+            holder.linearLayout?.background = holder.defaultBackground
+        }
     }
 
     override fun getCount(): Int = datesList.size
@@ -55,25 +89,18 @@
 
     override fun getItemId(position: Int): Long = 0
 
-    @SuppressLint("ViewHolder", "SetTextI18n")
+    @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Reuses a recycled row when the grid offers one, and otherwise inflates a new row without
-        // a parent.
-        val row = convertView ?: inflater.inflate(R.layout.row_date_popup, null)
-        val weekText: TextView? = row.findViewById(R.id.dateWeekTextView)
-        val dayText: TextView? = row.findViewById(R.id.dateDayTextView)
-        val linearLayout: LinearLayout? = row.findViewById(R.id.dateLinearLayout)
-        dayText?.text = datesList[position].date.toString()
-        weekText?.text = datesList[position].day?.uppercase(Locale.ROOT)
-        if (datesList[position].isSelected) {
-            dayText?.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-            linearLayout?.background = ContextCompat.getDrawable(mContext, R.drawable.circle_shape_textview)
-        }
+        // Reuses a recycled row when the grid offers one; its holder came with it from createRow.
+        val row = convertView ?: createRow()
+        val holder = row.tag as DateRowHolder
+        holder.dayText?.text = datesList[position].date.toString()
+        holder.weekText?.text = datesList[position].day?.uppercase(Locale.ROOT)
+        bindSelection(holder, datesList[position].isSelected)
         // The offset doubles as opacity; for example, 0.4f draws the text at 40 percent, matching
         // the unselectable dates.
-        dayText?.alpha = datesList[position].offsetValue
-        weekText?.alpha = datesList[position].offsetValue
+        holder.dayText?.alpha = datesList[position].offsetValue
+        holder.weekText?.alpha = datesList[position].offsetValue
         // The listener is set again on every bind, so a recycled row reports its current position.
         row.setOnClickListener {
             onDateClicked(position, it)
